When the blood pressure dialog is opened with existing readings through `setInputData`, correcting them goes wrong. Where focus ends up depends on how many digits the values have, and the first digit typed is added to the old number in the focused field. Filling in 120/80/70 and pressing 1 turns the diastolic 80 into 801, so the user gets a wrong reading. After filling in, focus should always be on systolic, all three values should still be there, and the first digit pressed should start a new number. Delete should still remove only the last digit.

The dialog has a rule that a field starts fresh when the user comes to it: gaining focus clears it, so digits from the pad form a new number. `setInputData` deliberately suspends that rule by holding `isClear` at false while it calls `setText` on the three fields, because otherwise the focus moves it triggers would clear fields it is about to fill. The suspension does that, but nothing makes up for it afterwards. Whichever field holds focus when the method returns keeps its old number and has never been given its fresh start.

The pad then makes this visible. `addNumber` finds the focused field and, for anything but delete, calls `append` on its current text. With ("120", "80", "70"), the three digits of 120 move focus to diastolic, which is then filled with 80. Pressing 1 produces 801. The watchers cap each value and move on after a third digit, so the user does not even see 801 for long: they get a capped number they never typed, and focus goes to pulse, which is cleared as it gains focus. One key press damages two readings.

The place where this happens also shifts with the data. With ("90", "60", "70") no value reaches three digits, so filling in does not move focus at all. If systolic had focus, it still does, and pressing 1 gives 901. With three-digit values in both of the first two fields, focus ends on pulse instead. The user sees the same form each time but starts in a different field, which is hard to justify for something meant to be read and corrected from the top.

I want two things at the end of `setInputData`: focus back on `etSbp`, and a note that the next digit should replace instead of append. The focus request has to come before `isClear` returns to true, otherwise the focus listener would treat it as an ordinary visit and empty the systolic value that was just filled in. The note is a boolean, `replaceOnDigit`, set in the same method and used up by the next pad key.

The simplest alternative is to clear the focused field right after filling in, but that throws away a reading the caller asked to show, and a user who only wants to confirm would submit an empty systolic. Selecting the text in the field is another idea, but `addNumber` works on the whole text and takes no account of a selection, so the highlight would promise something the pad does not do. A small flag says exactly what is meant and leaves the existing clear-on-focus rule alone.

The three branches of `addNumber` repeat the same delete and append logic, differing only in the field. Adding the flag check to each would mean three copies of a rule that must not drift apart, so I move the key handling into a private `applyKey` that takes the field. It keeps the early return for delete on an empty field and the same `setText` expression, and `addNumber` is left with only the choice of which field gets the key.

Delete needs its own decision. Someone who presses it on a filled-in 120 most likely wants to fix the last digit, so it should give 12, and a following 5 should give 125. For that, delete must use up the flag without replacing anything. Clearing the flag at the top of `applyKey`, before looking at which key was pressed, covers this. If the flag survived the delete, the 5 would replace the 12 and the correction would be lost.

I also consider the user tapping another field before typing. The flag is still set then, but the field just tapped has been emptied by gaining focus, so replacing its text with the digit and appending the digit to it give the same result. The same holds when systolic is filled in with an empty string. There is therefore no need to reset the flag from the focus listeners.

Under the new lines, ("120", "80", "70") leaves focus on systolic with all three values in place. Pressing 1, 3, 5 gives 1, then 13, then 135, and the third digit moves on to diastolic, which clears for its own new number as any visit does. For ("90", "60", "70"), pressing 1 gives 1 where it gives 901 today. A caller will notice the changed focus after `setInputData`, so its Javadoc, whose example describes focus going to diastolic, has to describe the new end state, as does the comment at the top of the class.

A test should create the dialog, fill it in with both of those sets, and check that `etSbp` has focus and that the readings come back untouched when no key is pressed. It should then press one digit and expect only that digit in systolic, and separately press delete followed by 5 on 120 and expect 125. A last case should move to diastolic before typing, to pin down that an unused flag does no harm there.

@@ -2,9 +2,10 @@
  * A full-width dialog at the bottom of the screen for entering systolic, diastolic and pulse
  * values through its own number pad. The fields use no input type, so no soft keyboard opens, and
  * each pad key is sent to whichever field has focus. Text watchers cap each value and move focus
- * on after a third digit. Gaining focus clears a field, except while setInputData is filling it
- * in. Clicks on the listed item ids dismiss the dialog and report to the listener, which then
- * reads the values through getInputData.
+ * on after a third digit. Gaining focus clears a field, except while setInputData is filling the
+ * fields in; that call leaves focus on systolic, and the first digit typed after it starts a new
+ * number instead of extending the old one. Clicks on the listed item ids dismiss the dialog and
+ * report to the listener, which then reads the values through getInputData.
  */
 package com.prinozo.mmcassistant.util;
 
@@ -42,10 +43,14 @@
     private EditText etSbp, etDbp, etPulse;
     private Set<Integer> posSet = new HashSet<>();
     /**
-     * False only while setInputData runs, so that focus moves caused by its setText calls do not
-     * clear fields.
+     * False only while setInputData runs, so that the focus moves it causes do not clear fields.
      */
     private boolean isClear = true;
+    /**
+     * True from the end of setInputData until the next pad key. The focused field was not cleared
+     * on gaining focus then, so a digit has to replace its text rather than be appended to it.
+     */
+    private boolean replaceOnDigit = false;
 
     public BloodPressInputDialogUtils(Context context, int layoutResID, int[] listenedItem) {
         super(context, R.style.myDialog);
@@ -226,29 +231,31 @@
     private void addNumber(String appendData) {
         // The pad affects only the focused field; if none has focus, the key is ignored.
         if (etSbp.hasFocus()) {
-            Editable sbp = etSbp.getText();
-            // Delete on an empty field returns early, because subSequence(0, -1) would throw.
-            if (sbp.length() == 0 && appendData.equals("del")) {
-                return;
-            }
-            // setText runs the text watcher again, so clamping and auto-advance also apply to pad
-            // input.
-            etSbp.setText(appendData.equals("del") ? sbp.subSequence(0, sbp.length() - 1) : sbp.append(appendData));
+            applyKey(etSbp, appendData);
         } else if (etDbp.hasFocus()) {
-            Editable dbp = etDbp.getText();
-            if (dbp.length() == 0 && appendData.equals("del")) {
-                return;
-            }
-            etDbp.setText(appendData.equals("del") ? dbp.subSequence(0, dbp.length() - 1) : dbp.append(appendData));
+            applyKey(etDbp, appendData);
         } else if (etPulse.hasFocus()) {
-            Editable pulse = etPulse.getText();
-            if (pulse.length() == 0 && appendData.equals("del")) {
-                return;
-            }
-            etPulse.setText(appendData.equals("del") ? pulse.subSequence(0, pulse.length() - 1) : pulse.append(appendData));
-        }
-
-
+            applyKey(etPulse, appendData);
+        }
+    }
+
+    private void applyKey(EditText field, String appendData) {
+        // Any key uses up the flag, so that after a delete the next digit extends what is left.
+        boolean replace = replaceOnDigit;
+        replaceOnDigit = false;
+        if (replace && !appendData.equals("del")) {
+            field.setText(appendData);
+            return;
+        }
+
+        Editable text = field.getText();
+        // Delete on an empty field returns early, because subSequence(0, -1) would throw.
+        if (text.length() == 0 && appendData.equals("del")) {
+            return;
+        }
+        // setText runs the text watcher again, so clamping and auto-advance also apply to pad
+        // input.
+        field.setText(appendData.equals("del") ? text.subSequence(0, text.length() - 1) : text.append(appendData));
     }
 
     private void initView() {
@@ -263,15 +270,19 @@
     }
 
     /**
-     * Needs onCreate to have run, since the fields are assigned there. Example: ("120", "80",
-     * "70") moves focus to diastolic after 120, but with isClear false that field is not cleared
-     * before 80 is set.
+     * Needs onCreate to have run, since the fields are assigned there. Focus always ends on
+     * systolic with all three values kept. Example: after ("120", "80", "70"), pressing 1 turns
+     * systolic into 1, while pressing delete turns it into 12.
      */
     public void setInputData(String sbp, String dbp, String pulse) {
         isClear = false;
         etSbp.setText(sbp);
         etDbp.setText(dbp);
         etPulse.setText(pulse);
+        // Three-digit values move focus on while they are set, so it is brought back here, before
+        // isClear is restored, or systolic would be emptied.
+        etSbp.requestFocus();
+        replaceOnDigit = true;
         isClear = true;
     }
 
